A cooler's capabilities keep peripherals and parameters keyed by string, but the only way to reach them is to ask for the whole list and search it by hand. The keys are never exposed, so a caller cannot even tell which entry belongs to which key. Code that wants one known peripheral or parameter has to walk the list every time. I want direct lookup by key, a presence check, and a way to list the keys. Parameter lookups and key lists should honour the same read-only filter that the parameter list already offers.

Today the class stores `peripherals` and `parameters` as `Map<String, ...>` and hands them out only through `getPeripherals()` and `getParameters(boolean includeReadOnly)`. Both build a fresh `ArrayList` from `values()`. The map keys are thrown away at that point. Nothing in the class returns them or accepts one, so the keying is invisible from outside. A caller that knows it wants one particular parameter must fetch the full list and scan it. It can only do that if `SCSCoolerParameter` carries something to match on, and that is not something this class guarantees.

What I want is key-based access that rests on the maps the class already holds. For peripherals that means a lookup returning the stored value or null, a `containsKey`-based presence check, and a list of the keys. For parameters it means the same three, but with the same `includeReadOnly` switch that `getParameters` already has. Then the single-item view and the list view agree on what counts as visible.

The parameter filter has to mirror the existing loop exactly. Today an entry is skipped only when `!includeReadOnly && !scsCoolerParameter.isWriteable()`. The new `getParameter(key, includeReadOnly)` returns null for a missing key. It also returns null when the same condition holds, and otherwise returns the stored parameter. `getParameterKeys(includeReadOnly)` walks `entrySet()` with that same test, so its result lines up one-to-one with `getParameters` for the same flag. Both iterate the same map, so the order matches whatever the map's iteration order is. That is probably insertion order if the builder uses a `LinkedHashMap`, but I am not relying on it.

I considered giving `getParameter` a one-argument form that ignores writeability. I am leaving it out because it is only an overload. Callers who want everything pass true, just as they do for the list. `hasParameter` is the one exception to the filter. It answers whether the key exists at all, because "is it there" and "may I see it as writeable" are different questions, and folding them together would hide a read-only parameter's existence.

These new methods are not part of the `SCSCoolerCapabilities` interface, so they carry no `@Override`. Code in the package that holds the implementation type can use them straight away. Exposing them through the interface is a separate step in another file. I keep the file's style: `public final` methods, `@NonNull` on returned lists and on the key parameter, and line comments rather than javadoc. The lookups can return null, so I import `android.support.annotation.Nullable` from the support library the file already uses for `NonNull`.

For an example, take a parameters map holding "setpoint", which is writeable, and "firmware", which is read-only. Today `getParameters(false)` gives a one-element list containing the setpoint parameter, and `getParameters(true)` gives both. There is no way to ask for "firmware" directly. With the new methods, `getParameter("firmware", false)` is null and `getParameter("firmware", true)` is the firmware parameter. `getParameter("missing", true)` is null, while `hasParameter("firmware")` is true. `getParameterKeys(false)` is ["setpoint"] and `getParameterKeys(true)` is both keys in map order. Existing calls to `getParameters` return exactly what they did.

For peripherals with one entry under "fan", `getPeripheral("fan")` returns that peripheral and `getPeripheral("light")` returns null. `hasPeripheral("fan")` is true and `getPeripheralKeys()` is ["fan"]. Like `getPeripherals`, the key list is a new `ArrayList` on each call, so editing it does not touch the stored map.

On edge cases, an empty map gives null lookups, false presence checks and empty key lists, never a null list. If a map ever held a null value under some key, `hasPeripheral` and `hasParameter` would report true while the lookup returns null. Only `getParameter` checks for null before calling `isWriteable`; `getParameterKeys` and `getParameters` do not, so with `includeReadOnly` false that case would throw. The builder probably never stores null values, so this should stay theoretical. The constructor still keeps the maps by reference, so changes the caller makes later are visible through the lookups as well as the getters. The constructor comment has to say so. The header comment also needs a sentence about the new lookups so it stays accurate.

Nothing else has to change. The constructor signature is untouched, so the existing construction in `SCSCoolerImpl` compiles and behaves as before. `getCommands`, the name getters and the list getters keep their results and order.

A test should pin down several things. With a mixed map, `getParameterKeys(flag)` must have the same size as `getParameters(flag)` for both values of the flag, and each key must map to the entry at the same position. `getParameter` must return null for a read-only entry only when the flag is false. `hasParameter` must ignore the flag. Lookups of absent keys must return null without throwing. Modifying a returned key list must not change a later `getPeripheralKeys()` or `getParameterKeys(true)` result.

@@ -3,11 +3,14 @@
  * numbers, peripherals and parameters keyed by string, and a list of commands. The constructor
  * keeps every reference as passed, and the getters return them in different ways. Peripherals and
  * parameters come out as fresh lists built from the map values, with parameters optionally
- * filtered by writeability. Commands and the two names are returned as stored.
+ * filtered by writeability. Peripherals and parameters can also be looked up by their key, and
+ * their keys listed, with the same writeability filter applied to parameters. Commands and the two
+ * names are returned as stored.
  */
 package com.dravalix.scs.scscommunicationsdk;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,7 +46,7 @@
         this.scsCoolerName = scsCoolerName;
         this.bottlerAssetName = bottlerAssetName;
         // No defensive copies are made, so later changes the caller makes to these collections
-        // show through the getters.
+        // show through the getters and the key lookups.
         this.peripherals = peripherals;
         this.parameters = parameters;
         this.commands = commands;
@@ -54,6 +57,22 @@
     public final List<SCSCoolerPeripheral> getPeripherals() {
         // Builds a new list on each call, in the map's iteration order.
         return new ArrayList<>(peripherals.values());
+    }
+
+    @Nullable
+    public final SCSCoolerPeripheral getPeripheral(@NonNull String key) {
+        // Returns the peripheral stored under key, or null when there is none.
+        return peripherals.get(key);
+    }
+
+    public final boolean hasPeripheral(@NonNull String key) {
+        return peripherals.containsKey(key);
+    }
+
+    @NonNull
+    public final List<String> getPeripheralKeys() {
+        // Builds a new list on each call, in the map's iteration order.
+        return new ArrayList<>(peripherals.keySet());
     }
 
     @Override
@@ -71,6 +90,39 @@
             requestedParameters.add(scsCoolerParameter);
         }
         return requestedParameters;
+    }
+
+    @Nullable
+    public final SCSCoolerParameter getParameter(@NonNull String key, boolean includeReadOnly) {
+        // Returns null for an unknown key, and for a read-only parameter unless includeReadOnly
+        // is true, matching what getParameters would list.
+        SCSCoolerParameter scsCoolerParameter = parameters.get(key);
+        if (scsCoolerParameter == null) {
+            return null;
+        }
+        if (!includeReadOnly && !scsCoolerParameter.isWriteable()) {
+            return null;
+        }
+        return scsCoolerParameter;
+    }
+
+    public final boolean hasParameter(@NonNull String key) {
+        // Reports whether the key exists at all, whether or not the parameter is writeable.
+        return parameters.containsKey(key);
+    }
+
+    @NonNull
+    public final List<String> getParameterKeys(boolean includeReadOnly) {
+        // Lists keys in the same order and with the same filter as getParameters.
+        List<String> requestedKeys = new ArrayList<>();
+        for (Map.Entry<String, SCSCoolerParameter> entry : parameters.entrySet()) {
+            SCSCoolerParameter scsCoolerParameter = entry.getValue();
+            if (!includeReadOnly && !scsCoolerParameter.isWriteable()) {
+                continue;
+            }
+            requestedKeys.add(entry.getKey());
+        }
+        return requestedKeys;
     }
 
     @Override
